Captures on the camera page are often soft, because the picture is taken the moment the shutter is pressed, while auto focus is still starting. Nor can the user say what should be sharp. A capture should wait for focus, but never more than about two seconds, and a tap on the preview should focus and meter on that spot for a while, including for a capture made meanwhile. Continuous focus should return whenever the preview restarts. Further shutter presses are ignored until then. Leaving the page or restarting the preview abandons a waiting capture, and a refused capture must leave the page usable.

The shutter handler calls autoFocus with a callback whose body is empty, and on the next statement calls takePicture. The result of focusing is never looked at, so the exposure races the lens. If focusing would take 400 ms, takePicture is still requested at 0 ms, and whether the photo is sharp depends on where the lens happened to stand.

Moving takePicture into the callback is not enough by itself. The surface setup puts the camera into continuous video focus when that mode is supported. The platform documents that autoFocus in that mode answers at once with whether the image is sharp right now, and then locks the lens. A callback that fires immediately with failure would give the same soft photo. So a capture has to switch to the single-shot auto mode first, and only then start focusing.

The same documentation explains a second weakness. After autoFocus in continuous mode the lens stays locked until cancelAutoFocus is called, and restarting the preview does not release it. The present startPreview method only restarts the preview and clears the overlay, so a second attempt at a photo can begin with focus fixed at the distance of the first. I want that method to cancel the old focus and put continuous mode back.

Choosing what to focus on belongs to the same work. Today the driver alone decides, and a subject away from the centre can lose to the background. Once single-shot focusing exists, a tap only has to supply a target area, and the capture can reuse it. I set metering to the same area, because someone who points at a face probably wants it exposed well too. Each kind of area is only set when the camera reports that it supports at least one.

The state I need is small: the focus run in progress, the tapped target, and whether a capture is under way. I make the focus run an object that is both the auto focus callback and the timeout. Whichever arrives first clears the current run, and the later one sees that it is no longer current and does nothing. That rules out a double takePicture without counters or extra flags. With the 400 ms example the shutter now fires at about 400 ms, and if the driver never answers it fires at 2000 ms with the lens wherever it is, which is no worse than now.

A shutter press while a tap is still focusing needs care. Starting a second autoFocus on top of the first is poorly defined, so I mark the running request as one that should end in a picture. The user gets the spot they tapped and no additional wait. A press after the tap has settled, but within the five seconds for which the target is held, focuses again on the same area. After that time, continuous focus takes over and the target is forgotten.

The tap has to be translated from view pixels to the camera's own coordinate space, which runs from -1000 to 1000 on both axes and follows the sensor, not the screen. I build the matrix that goes from sensor to view: mirror for any camera other than type 0, rotate by the existing preview angle, scale, then move to the centre of the view. Its inverse gives the point. Reusing getPreviewDegree keeps the mapping tied to the angle the preview is turned by.

As a check with numbers, take a 1080 by 1920 view in portrait, where the preview angle is 90, and a tap at (270, 480). Today that tap does nothing to the camera. With the rear camera it should map to the point (-500, 500), and with a half size of 100 the area is (-600, 400, -400, 600). With the front camera the mirrored axis gives (500, 500), so the area is (400, 400, 600, 600). A tap in the corner (0, 0) on the rear camera maps to (-1000, 1000), which is clamped to a centre of (-900, 900) so that the whole square stays inside the legal range.

For recognising the tap I prefer a GestureDetector to reacting to every touch-up, because the page's visible hint suggests it sits in a pager, and a horizontal swipe must not refocus. The detector has to accept the initial touch to see the rest, which means the surface now consumes touches it used to let through. Whether the surrounding layout has a click handler underneath the preview should still be checked; I expect it does not.

Not every camera can do this. If single-shot auto focus is not among the supported modes, or the driver throws while it is being set up, a capture goes straight to takePicture, and a tap simply puts the normal focus settings back. Fixed-focus front cameras therefore keep taking pictures immediately. I drop the autoFocus call for them, since there is nothing useful to wait for.

Waiting introduces a gap in which the page can disappear. When the surface is destroyed, the pending run, its timeout and the timer for the end of the hold must all be dropped before the camera is released, otherwise a late timeout would try to shoot with a camera that is gone. The capture is then abandoned without a report to the callback. The same applies if startPreview is called while focus is pending, which I read as a request to return to the live view. A new surfaceChanged also begins with clean state, because it restarts the preview itself.

The capturing flag stays set after the picture is taken, until the preview runs again. The platform requires a running preview for takePicture, so a press on a stopped preview can only fail; ignoring it is the calmer behaviour. If takePicture itself throws, I print the stack trace as the rest of this code does, clear the flag and return to continuous focus, so that the next press works. ShareActivity already calls startPreview, takepicture and setType on this fragment, and all three keep their signatures. The one timing difference it sees is that the first picture report comes later, by however long focusing takes.

I considered switching the standing mode to continuous picture focus and leaving the capture otherwise alone. It is a smaller change, but autoFocus would still have to be awaited, it would give no way to choose a subject, and support for it varies. Keeping continuous video as the resting mode leaves the live preview as it looks now, and the single-shot run only exists around taps and captures.

A test with a fake camera should pin down the order of events: no takePicture before the focus callback, exactly one when both callback and timeout fire, one when only the timeout fires, and none after the surface is destroyed. It should also press the shutter during a tap run and expect a single autoFocus. The three mapped areas above make good fixed cases for the coordinate conversion. On a device, I would confirm that continuous focus really resumes after a retake, since that part depends on the driver.

@@ -4,9 +4,11 @@
  * picture and preview size, frame rate, focus and flash and then starts the preview, and
  * surfaceDestroyed releases the camera. Making the surface invisible and visible again drives that
  * cycle, both when the page is shown and when setType switches cameras. A capture passes through
- * the NoDoubleClickListener to MyPictureCallback, which saves a rotated JPEG and reports its path
+ * the NoDoubleClickListener, waits a limited time for auto focus and then reaches
+ * MyPictureCallback, which saves a rotated JPEG and reports its path
  * to ICallBack as uncompressed. It then compresses the file on a worker thread and reports the
- * same path again, as compressed, through the main-thread handler.
+ * same path again, as compressed, through the main-thread handler. A tap on the preview aims focus
+ * and metering at that spot for a few seconds, after which continuous focus takes over again.
  */
 package com.belrimex.koudaikamen.fragment;
 
@@ -15,12 +17,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +69,37 @@
      */
     private boolean isTwice = false;
 
+    /**
+     * The longest time a focus run may take before the page goes on without its result.
+     */
+    private static final int FOCUS_TIMEOUT_MS = 2000;
+    /**
+     * How long a tapped spot stays the focus target before continuous focus resumes.
+     */
+    private static final int FOCUS_HOLD_MS = 5000;
+    /**
+     * Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Half the side of the square that is focused around a tapped point, in camera coordinates.
+     */
+    private static final int AREA_HALF_SIZE = 100;
+
+    /**
+     * The focus run in progress, or null. A run that is no longer stored here has no effect when
+     * its callback or its timeout arrives.
+     */
+    private FocusRequest focusRequest = null;
+    /**
+     * The tapped target in camera coordinates, or null when the driver chooses the area.
+     */
+    private Rect focusRect = null;
+    /**
+     * True from the shutter press until the preview runs again.
+     */
+    private boolean capturing = false;
+
     public static TakePicFragment getInstance(String fileName) {
         TakePicFragment instance = new TakePicFragment();
         Bundle args = new Bundle();
@@ -123,6 +159,7 @@
         layout = view.findViewById(R.id.buttonLayout);
 
         mSurfaceView = (SurfaceView) view.findViewById(R.id.surfaceView);
+        listenForTaps();
         takepicture = (Button) view.findViewById(R.id.takepicture);
         takepicture.setOnClickListener(listener);
 
@@ -204,10 +241,7 @@
 
 
                 // 设置对焦类型
-                String mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-                if (parameters.getSupportedFocusModes().contains(mode)) {
-                    parameters.setFocusMode(mode);
-                }
+                applyFocus(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, null);
                 // 恢复已选择的闪光灯模式
                 if (TakePicFragment.this.mode != null && callBack != null) {
                     parameters.setFlashMode(TakePicFragment.this.mode);
@@ -217,6 +251,9 @@
                 }
                 camera.setParameters(parameters);
                 camera.startPreview();
+                // The preview is live again, so nothing from an earlier focus run may linger.
+                dropFocus();
+                capturing = false;
 
 
                 // getFlashMode returns null on a camera without flash support, which is reported
@@ -247,6 +284,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             if (camera != null) {
+                // A capture still waiting for focus is abandoned here, before the camera goes.
+                dropFocus();
+                capturing = false;
                 camera.stopPreview();
                 // Releasing the camera lets the next surfaceCreated, or another app, open it
                 // again.
@@ -321,20 +361,242 @@
             if (camera != null) {
                 switch (v.getId()) {
                     case R.id.takepicture:
-                        // The focus callback does nothing, and takePicture is called right away
-                        // without waiting for focus to finish.
-                        camera.autoFocus(new Camera.AutoFocusCallback() {
-                            @Override
-                            public void onAutoFocus(boolean success, Camera camera) {
-                            }
-                        });
-                        camera.takePicture(null, null, new MyPictureCallback());
+                        focusAndShoot();
 
                         break;
                 }
             }
         }
     };
+
+
+    /**
+     * One run of single-shot auto focus. It is both the focus callback and the timeout, and
+     * whichever comes first ends the run.
+     */
+    private final class FocusRequest implements Camera.AutoFocusCallback, Runnable {
+
+        /**
+         * Whether the run ends in a picture. A shutter press during a tap's run sets it later.
+         */
+        boolean shootAfter;
+
+        FocusRequest(boolean shootAfter) {
+            this.shootAfter = shootAfter;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A failed focus still leads to a picture, so success makes no difference.
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (focusRequest != this) {
+                return;
+            }
+            focusRequest = null;
+            handler.removeCallbacks(this);
+            if (shootAfter) {
+                shoot();
+            } else {
+                handler.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+            }
+        }
+    }
+
+    private final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
+
+    /**
+     * The detector tells a tap from a swipe, so swiping across the preview does not refocus.
+     */
+    private void listenForTaps() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the rest of the gesture would never be delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Focuses on a point of the preview, given in pixels of the SurfaceView.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || capturing) {
+            return;
+        }
+        if (focusRequest != null) {
+            camera.cancelAutoFocus();
+        }
+        dropFocus();
+        focusRect = toFocusRect(x, y);
+        startFocus(false);
+    }
+
+    /**
+     * Takes a picture once focus has settled. A tap's run that is still going is used as it is.
+     */
+    private void focusAndShoot() {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        if (focusRequest != null) {
+            focusRequest.shootAfter = true;
+        } else {
+            handler.removeCallbacks(resumeFocus);
+            startFocus(true);
+        }
+    }
+
+    /**
+     * Continuous focus answers autoFocus at once without moving the lens, so the camera is put
+     * into single-shot focus first.
+     */
+    private void startFocus(boolean shootAfter) {
+        try {
+            parameters = camera.getParameters();
+            if (applyFocus(parameters, Camera.Parameters.FOCUS_MODE_AUTO, focusRect)) {
+                camera.setParameters(parameters);
+                focusRequest = new FocusRequest(shootAfter);
+                handler.postDelayed(focusRequest, FOCUS_TIMEOUT_MS);
+                camera.autoFocus(focusRequest);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // This camera cannot focus on demand, so there is nothing to wait for.
+        dropFocus();
+        if (shootAfter) {
+            shoot();
+        } else {
+            resumeContinuousFocus();
+        }
+    }
+
+    private void shoot() {
+        try {
+            camera.takePicture(null, null, new MyPictureCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+            resumeContinuousFocus();
+        }
+    }
+
+    /**
+     * Forgets the current run, the tapped target and their timers.
+     */
+    private void dropFocus() {
+        if (focusRequest != null) {
+            handler.removeCallbacks(focusRequest);
+            focusRequest = null;
+        }
+        handler.removeCallbacks(resumeFocus);
+        focusRect = null;
+    }
+
+    /**
+     * autoFocus leaves the lens locked even across a preview restart, so it is cancelled
+     * explicitly before the continuous mode is set again.
+     */
+    private void resumeContinuousFocus() {
+        dropFocus();
+        capturing = false;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            parameters = camera.getParameters();
+            if (!applyFocus(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, null)) {
+                // Without a continuous mode, only the tapped area has to be cleared.
+                applyFocus(parameters, Camera.Parameters.FOCUS_MODE_AUTO, null);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a focus mode and target into params and returns true, or returns false and changes
+     * nothing if the camera lacks the mode. A null target lets the driver choose the area.
+     */
+    private boolean applyFocus(Camera.Parameters params, String focusMode, Rect target) {
+        if (!params.getSupportedFocusModes().contains(focusMode)) {
+            return false;
+        }
+        params.setFocusMode(focusMode);
+
+        List<Camera.Area> areas = null;
+        if (target != null) {
+            areas = Collections.singletonList(new Camera.Area(target, 1000));
+        }
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(areas);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+        return true;
+    }
+
+    /**
+     * Camera areas follow the sensor, not the screen. The matrix describes how the sensor image
+     * is mirrored, turned and stretched onto the view, and its inverse maps the tap back.
+     */
+    private Rect toFocusRect(float x, float y) {
+        float viewWidth = mSurfaceView.getWidth();
+        float viewHeight = mSurfaceView.getHeight();
+
+        Matrix toView = new Matrix();
+        // The preview of the front camera is mirrored.
+        toView.setScale(type == 0 ? 1 : -1, 1);
+        toView.postRotate(getPreviewDegree(getActivity()));
+        toView.postScale(viewWidth / (2 * AREA_LIMIT), viewHeight / (2 * AREA_LIMIT));
+        toView.postTranslate(viewWidth / 2, viewHeight / 2);
+
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return null;
+        }
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+
+        // The centre is kept far enough inside for the whole square to be legal.
+        int max = AREA_LIMIT - AREA_HALF_SIZE;
+        int centerX = Math.max(-max, Math.min(max, Math.round(point[0])));
+        int centerY = Math.max(-max, Math.min(max, Math.round(point[1])));
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+    }
 
 
     /**
@@ -411,12 +673,13 @@
     };
 
     /**
-     * The camera stops its preview after takePicture, so this restarts it and clears the
-     * captured-image overlay.
+     * The camera stops its preview after takePicture, so this restarts it, returns to continuous
+     * focus and clears the captured-image overlay. A capture still waiting for focus is dropped.
      */
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            resumeContinuousFocus();
         }
         setIv(null);
     }
